The wait screen's constructor and command handling rely on bare numbers and repeated expressions that have to agree with each other. The cancel button's command id 10 is typed once where the button is built and again in onCommand. The side margin and inner width are repeated for the bar and the text. The bar's half height is hard-coded next to its full height. The cancel label is looked up twice. setInfo duplicates setText. I want each of these facts to live in one place so that changing one value cannot leave the others behind. Layout, texts and behaviour must stay exactly as they are.

The constructor lays out three items by hand. The bar is built as a ScrollBackground at x 2, y `rootPanel.height / 2 - 6`, with width `rootPanel.width - 4` and height 12. The text view is a TextItem at x 2, y 10, with the same width `rootPanel.width - 4` and height 50. The cancel button is built from `Texts.getString(22)`, which is fetched once to measure the width and again to label the button, and it is given the command id 10. Further down, onCommand compares the incoming command against the literal 10. A comment is the only thing that ties the two tens together.

None of this is a bug today, but each number carries a hidden dependency. The 6 in the bar's y is half of the 12 in its height, and that is what centres the bar. If the height changes without the 6, the bar drifts off centre. The two `2`s and the two `- 4`s express one margin on both sides for two different items. The two `10`s are the button's command contract. If one of them changes, the cancel button silently stops doing anything, because onCommand ignores every other id. These are the places a maintainer would trip over.

My plan is to introduce private static final constants for the command id, the bar height and the side margin. I will compute the inner width once as a local, fetch the cancel label once into a local, and name the button's x and y. onCommand will then compare against the same constant that the button receives. The constants are private and the class is final, so nothing outside the class gains or loses a name. The public fields messageField, textView and sendButton and all public methods keep their signatures.

For the bar's y position I keep the shape `rootPanel.height / 2 - BAR_HEIGHT / 2` rather than rewriting it as `(rootPanel.height - BAR_HEIGHT) / 2`. Those two forms disagree for odd heights below the bar height, because Java's integer division truncates toward zero. With a height of 11, the present code gives 5 - 6 = -1, while the rewritten form would give -1 / 2 = 0. Since BAR_HEIGHT / 2 is exactly 6, the kept form reproduces the present value for every height, odd or even. For a panel height of 240 the bar sits at y 114 both before and after the change. For 175 it sits at 87 - 6 = 81 in both cases.

The margin constant is 2 and the inner width becomes `rootPanel.width - 2 * MARGIN`. That is `rootPanel.width - 4`, so a 176-pixel panel still gives both the bar and the text a width of 172. I leave the text view's y of 10 and height of 50 as literals. Each is used once, so naming them would only add noise. The same goes for the 5-pixel padding around the button. It appears twice, but once as extra width and once as distance from the bottom. Those are two unrelated choices that happen to share a value, and folding them into one constant would invent a coupling that does not exist.

For the button, the width stays `headerFont.getTextWidth(label) + 5`. The x stays `(rootPanel.width - w) / 2` and the y stays `rootPanel.y + rootPanel.height - Utils.rowHeight - 5`. They are simply computed into named locals before the Button is created. With a label that is 40 pixels wide and a 176-pixel panel, w is 45 and x is 65, as now. The one observable difference is that Texts.getString(22) is now called once instead of twice. It is a lookup of a localized string and probably has no side effects, so the label and the measured width still come from the same value. If anything, this is slightly more consistent than before.

The comment above the Button construction currently says the final argument 10 is the command id onCommand reacts to. That wording becomes misleading once the argument is a constant, so I will reword it to point at the shared id without the literal. The class header still says the button's command 10 blurs the button and reinitialises the midlet. That remains true, because the constant's value is 10, so the header can stay.

setInfo and setText both do nothing but call `textView.setText` with their argument. Both names may be used from elsewhere, so I keep both. I will have setInfo delegate to setText so that the screen has one path for changing its status text. If setText ever gains more work, such as re-running updateLayout, setInfo picks it up automatically. The class is final, so there is no override that this delegation could route differently.

I considered merging showInput and hideInput into one boolean helper. Each is two lines, and a helper would still need both branches, so it would add lines without removing any duplication. I leave them alone. I also leave the markDirty override as it is. It only delegates, but it is public, and the inherited method may be less visible to callers in other packages. Removing it could break them. onCommand keeps calling only sendButton.blur() before ChatMidlet.instance.init(). Routing it through hideInput would also clear the panel selection, which is a behaviour change this refactor should not make.

A test for this should build the screen against a known panel size and compare positions with the current values. For a 240-pixel height and 176-pixel width it should check a bar at (2, 114) sized 172 by 12 and a text view at (2, 10) sized 172 by 50. It should also check that the button is centred horizontally and carries command id 10. Finally, it should check that delivering command 10 to onCommand still blurs the button and triggers init, while any other id does nothing.

@@ -11,6 +11,13 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class ChatScreen4 extends DialogScreen {
+
+    // command id carried by the cancel button and handled in onCommand
+    private static final int CANCEL_COMMAND = 10;
+    // height of the centered bar
+    private static final int BAR_HEIGHT = 12;
+    // horizontal margin on each side of the bar and the text
+    private static final int MARGIN = 2;
 
     public ScrollBackground messageField = null;
     public TextItem textView = null;
@@ -26,19 +33,22 @@
         // within that height.
         rootPanel.setHeight(getWidth());
 
-        messageField = new ScrollBackground(2, rootPanel.height / 2 - 6, rootPanel.width - 4, 12);
+        int innerWidth = rootPanel.width - 2 * MARGIN;
+        messageField = new ScrollBackground(MARGIN, rootPanel.height / 2 - BAR_HEIGHT / 2, innerWidth, BAR_HEIGHT);
 
-        textView = new TextItem(2, 10, rootPanel.width - 4, 50);
+        textView = new TextItem(MARGIN, 10, innerWidth, 50);
         // "loading, please wait" text
         textView.setText(Texts.getString(53));
         textView.updateLayout();
 
         // button labelled with the cancel text, centered at the bottom of the panel
-        int w = DialogScreen.headerFont.getTextWidth(Texts.getString(22)) + 5;
-        // Placed one row height plus 5 pixels above the panel bottom; the final argument 10 is the
-        // command id that onCommand reacts to.
-        sendButton = new Button((rootPanel.width - w) / 2, rootPanel.y + rootPanel.height - Utils.rowHeight - 5, w, Utils.rowHeight,
-                Texts.getString(22), 10);
+        String cancelText = Texts.getString(22);
+        int w = DialogScreen.headerFont.getTextWidth(cancelText) + 5;
+        int x = (rootPanel.width - w) / 2;
+        // Placed one row height plus 5 pixels above the panel bottom; it carries the same command
+        // id that onCommand reacts to.
+        int y = rootPanel.y + rootPanel.height - Utils.rowHeight - 5;
+        sendButton = new Button(x, y, w, Utils.rowHeight, cancelText, CANCEL_COMMAND);
 
         showCommand(textView);
         showCommand(messageField);
@@ -66,7 +76,7 @@
     }
     
     public void setInfo(String info) {
-        textView.setText(info);
+        setText(info);
     }
     
     public void showInput() {
@@ -80,7 +90,7 @@
     }
 
     public void onCommand(int command, boolean options) {
-        if (command == 10) {
+        if (command == CANCEL_COMMAND) {
             sendButton.blur();
             ChatMidlet.instance.init();
         }
